The code in MRCustomStateTextView that handles the highlight and current-selected flags is longer and more repetitive than its behaviour needs. Reading the attributes tests for things that make no difference, both setters repeat the same refresh calls, onCreateDrawableState juggles two variables for one array, and saving state uses needless temporaries and explicit boxing. This makes it hard to see when each state applies. Please simplify it so that each rule is stated once and plainly. Attribute defaults, resulting drawable states, refresh behaviour, saved format and everything subclasses rely on must stay exactly as they are.

The place that most needs attention is onCreateDrawableState. It declares drawableState and baseState, then passes the same reference back and forth between them through two if/else blocks. Both else branches only copy one variable into the other, and by the end the two names still refer to the one array that the superclass returned. The comment above has to explain that aliasing, which is a good sign that the code should not contain it.

The real rules there are short. Highlight is merged when the highlight flag is set and isSelected() is true. Current-selected is merged when its own flag is set, whatever the selection is. With one local array and two plain if statements, that is all a reader sees. I keep the request for exraSpace + 2, because both states can apply at once and each needs a free slot.

mergeDrawableStates writes the additional states into the array it is given and returns that same array, so ignoring its return value, as the present code already does, remains correct. The order of the merges matters for the position of the entries, so highlight still goes first and current-selected second. The comment has to change too: it speaks of both variables, and there is only one afterwards.

As an example, take exraSpace 0 with highlight true, the view selected and currentSelected true. Today the superclass is asked for 2 extra slots, drawableState is pointed at baseState, highlightState is merged, baseState is pointed back at drawableState, and currentSelectedState is merged. The result is the superclass states followed by the two custom ones. The simpler form asks for the same 2 slots and makes the same two merges in the same order, so the returned array has the same contents. If the view is not selected, the present code and the new code both merge only currentSelectedState.

The constructor is the next awkward spot. For each attribute it asks hasValue and, only if that is true, calls the setter with getBoolean and a default of false. But getBoolean already returns that default when the attribute is absent, and each setter does nothing when the new value equals the current one. The existing comment says that unset attributes leave the flags false, so passing false for an absent attribute changes no flag and triggers no refresh. The hasValue tests therefore guard against nothing. The comment claims that the setters are not called for unset attributes, which stops being true, so I reword it to say why the call is harmless.

Concretely, suppose a layout gives state_highlight as true and leaves state_currentselected out. Today setHighlight(true) runs, and setCurrentSelected is skipped. Afterwards setHighlight(true) runs and then setCurrentSelected(false) runs, finds the flag already false and returns without touching the view. Both paths end with highlight true, currentSelected false and exactly one refresh. Both setters are final, so no subclass can have overridden them and notice the extra call.

The same block also checks the TypedArray for null. The platform's Context.obtainStyledAttributes always hands back an array, even when none of the requested attributes are present, so that check only adds a level of nesting. I drop it and keep the check on attrs, which is a different matter: a null attribute set is a legitimate input when a view is created from code, and skipping the lookup in that case is present behaviour that I have no reason to alter. The array is still recycled after both reads.

The two setters each end in invalidate() followed by refreshDrawableState(). That pair is the shared meaning of a custom state having changed, and it belongs in one private method that both setters call after assigning their field. I keep the calls in the same order, and I leave the comparison in each setter, because each compares a different field. The remark about state-list drawables now sits on the shared method, where it applies to both flags instead of appearing only in setHighlight.

I considered going further and folding the flags into a table or a bit mask, with a generic setter and a loop for merging. With only two flags, and with highlight depending on isSelected() while current-selected does not, that structure would need a special case straight away and would be harder to read than two if statements. A private method for the repeated pair and plain conditions are enough.

Saving state has smaller leftovers of the same kind. onSaveInstanceState stores the superclass state in a local called dummy just to pass it on in the next line, so I pass it directly. writeToParcel wraps each flag in Boolean.valueOf before writeValue, although the compiler boxes a boolean argument in the same way. What reaches the parcel is still a Boolean written through writeValue, highLight first and currentSelected second, so a state saved earlier has the same layout. I deliberately do not switch to another write method, since that would alter the format and the reading side probably depends on it.

MRTextView extends this class, so the visible surface has to hold still. The setters keep their signatures and stay final, onCreateDrawableState and onSaveInstanceState keep theirs, and the new method is private, so it cannot clash with anything a subclass declares. I also leave the constructor that wraps the superclass state as it is, because code in the same package could be using it.

A test should pin the behaviour rather than the shape. It is worth checking the drawable state for every combination of highlight, selection and currentSelected, in particular that highlight without selection adds nothing. Inflating with neither attribute, with one and with both should give the matching flags. Setting a flag to the value it already has should cause no refresh, and a save followed by a trip through a parcel should bring both flags back.

@@ -35,62 +35,55 @@
 	public MRCustomStateTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// Reads only attributes given explicitly, so unset ones leave the flags false without
-		// calling the setters.
+		// An attribute that is not given reads as false. The flags are still false here, so the
+		// setters then do nothing.
 		if (attrs != null) {
 			final TypedArray typedArray = context.obtainStyledAttributes(
 					attrs, R.styleable.CustomViewState);
-			if (typedArray != null) {
-				if (typedArray.hasValue(R.styleable.CustomViewState_state_highlight)) {
-					this.setHighlight(typedArray.getBoolean(R.styleable.CustomViewState_state_highlight, false));
-				}
-				if (typedArray.hasValue(R.styleable.CustomViewState_state_currentselected)) {
-					this.setCurrentSelected(typedArray
-							.getBoolean(R.styleable.CustomViewState_state_currentselected, false));
-				}
-				// The TypedArray is recycled after reading, as the platform requires.
-				typedArray.recycle();
-			}
+			this.setHighlight(typedArray.getBoolean(
+					R.styleable.CustomViewState_state_highlight, false));
+			this.setCurrentSelected(typedArray.getBoolean(
+					R.styleable.CustomViewState_state_currentselected, false));
+			// The TypedArray is recycled after reading, as the platform requires.
+			typedArray.recycle();
 		}
 	}
 
 	public final void setHighlight(boolean highlight) {
-		// Acts only on a change; refreshDrawableState rebuilds the state so state-list drawables
-		// update.
 		if (this.highlight != highlight) {
 			this.highlight = highlight;
-			invalidate();
-			refreshDrawableState();
+			refreshCustomState();
 		}
 	}
 
 	public final void setCurrentSelected(boolean currentSelected) {
 		if (this.currentSelected != currentSelected) {
 			this.currentSelected = currentSelected;
-			invalidate();
-			refreshDrawableState();
+			refreshCustomState();
 		}
+	}
+
+	/**
+	 * Called by the setters only when a flag has changed; refreshDrawableState rebuilds the state
+	 * so state-list drawables update.
+	 */
+	private void refreshCustomState() {
+		invalidate();
+		refreshDrawableState();
 	}
 
 	@Override
 	protected int[] onCreateDrawableState(int exraSpace) {
-		int[] drawableState;
 		// Asks for 2 extra slots, one for each custom state that may be merged.
-		// mergeDrawableStates writes into the free trailing slots of the same array, so both
-		// variables point at one array that holds every merged state. Highlight is added only
-		// while the view is also selected; current-selected is added on its own.
-		int[] baseState = super.onCreateDrawableState(exraSpace + 2);
-		if ((this.highlight) && (isSelected())) {
-			drawableState = baseState;
+		// mergeDrawableStates writes into the free trailing slots of the array it is given, so
+		// its return value is not needed. Highlight is added only while the view is also
+		// selected; current-selected is added on its own.
+		final int[] drawableState = super.onCreateDrawableState(exraSpace + 2);
+		if (this.highlight && isSelected()) {
 			mergeDrawableStates(drawableState, highlightState);
-		} else {
-			drawableState = baseState;
 		}
 		if (this.currentSelected) {
-			baseState = drawableState;
-			mergeDrawableStates(baseState, currentSelectedState);
-		} else {
-			baseState = drawableState;
+			mergeDrawableStates(drawableState, currentSelectedState);
 		}
 		return drawableState;
 	}
@@ -124,8 +117,8 @@
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
 			super.writeToParcel(parcel, flags);
-			parcel.writeValue(Boolean.valueOf(this.highLight));
-			parcel.writeValue(Boolean.valueOf(this.currentSelected));
+			parcel.writeValue(this.highLight);
+			parcel.writeValue(this.currentSelected);
 		}
 
 		@Override
@@ -149,8 +142,7 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Parcelable dummy = super.onSaveInstanceState();
-		SavedState ss = new SavedState(dummy);
+		SavedState ss = new SavedState(super.onSaveInstanceState());
 		ss.highLight = this.highlight;
 		ss.currentSelected = this.currentSelected;
 		return ss;
